The mock-GPS tests clean up their background work only when they pass. If an assertion in the replay test fails before the stop button is pressed, the service's replay thread keeps running into later tests. The route test interrupts the activity's hide thread only on its last line, so a failure earlier leaves that thread alive too. The proxy thread is never joined. Cleanup should happen after every test, pass or fail, so that one failure does not leave threads behind that make later tests flaky.

Two tests in this class start threads that outlive a single assertion. pathReplaysThroughService builds the service with startCommand(0, 1), takes its pathThread, and much later presses stop, sends the next started intent and joins the thread for up to five seconds. routeFillsPointsBetweenDrops grabs a.hideViewsThread at the start and only interrupts and joins it in its final three lines. serve starts an anonymous proxy thread and never keeps a reference to it. tearDown only clears the proxy properties and closes the server socket.

The weakness is that all of the thread cleanup lives on the success path. JUnit stops a test at the first failed assertion, so anything after it never runs. In the replay test there are about half a dozen assertions between starting the service and pressing stop. If, say, assertEquals(39.915, lm.getLastKnownLocation("gps").getLatitude(), 0.01) fails, the stop click, the second startCommand and t.join(5000) are all skipped. pathThread then goes on feeding the gps and network test providers while the next test runs. The same holds in the route test: a failed startsWith check on the request text skips hide.interrupt(), and the hide thread keeps sleeping and later touches views of an activity from a finished test.

The fix is to move the guarantee into tearDown, which JUnit runs whether the test passes or fails. The test keeps the threads it starts or depends on in a list, and tearDown interrupts and joins every one of them. It also keeps the service controller it started, so tearDown can still stop a replay that is running.

Stopping the replay needs more than an interrupt. I do not know whether GpsUpdateThread honours interruption, and the existing test does not rely on that. It stops the thread through the service's stop request. serviceWithoutPath already sends that request as an intent whose "action" extra is "com.cydalor.mockgpspath.stop". The stop button probably sends the same intent. So when tearDown finds the kept controller with a pathThread that is still alive, it sends that intent through withIntent(...).startCommand, the same way the replay test sends its own stop. When the test has already stopped the service, the thread is dead and tearDown sends nothing, so a passing run makes no extra start command.

The order inside tearDown matters. The stop request goes first, while the service and its LocationManager still belong to the current test. Robolectric's own reset comes after the @After methods, so the application is still valid at that point. Then the proxy properties are cleared and the server socket closed as before, which makes the blocked accept throw so the proxy thread leaves its loop. Only then are all kept threads interrupted and joined. Interrupting the hide thread matches what the route test already did. Interrupting the proxy thread, or a path thread that has already ended, does no harm.

For the join limit I take five seconds, the same limit the replay test gives pathThread after stop. In a passing run each join returns at once, because the threads have already ended. The hide thread was previously joined for one second. It now gets up to five, which only matters if it ignores the interrupt. In that case the old code also left it running, just after a shorter wait.

I considered asserting in tearDown that every thread has ended. The route test today joins the hide thread without checking isAlive, so I do not know that the hide thread always ends on interrupt. An assertion there could turn a clean pass into a failure for a reason the test never checked. The replay test already asserts assertFalse(t.isAlive()) on its own path, and that check stays where it is. tearDown only does best-effort cleanup and adds no new failure.

In serve, the proxy thread gets a name so it can be added to the list before it starts. Its body does not change: it still picks the body from served, still reads headers into request, and still ends when accept throws. In the replay test, the controller is stored in the new field as well as in the local c, and pathThread is added to the list next to where t is taken. The later t.join(5000) and the provider checks keep their meaning. In the route test, the hide thread is added to the list where it used to be stored in a local. The closing interrupt and join go away, because tearDown now does them in every case. I update the comment there so it no longer claims the thread is stopped "here".

serviceWithoutPath starts the service with only a stop intent and then a null intent, so there is probably no pathThread to stop. I leave it alone. mapUtilsDecodesAndMeasures starts no threads. The TestProviders shadow, which GeoHistoryTest also uses through its Config, does not change, so that test keeps the same provider behaviour.

For a passing replay run the observable steps stay the same: locations "[39.915:116.404, 39.949332:116.438332]", realpoints {true, true}, the thread joined and dead, and only "[passive]" left among the providers. tearDown then finds pathThread dead and sends no stop, and the joins return at once. For a run that fails at the gps latitude check, the old code leaves pathThread alive with gps and network still registered. The new tearDown sends the stop request and joins the thread for up to five seconds. The next test therefore starts without a leftover replay thread.

What I want the suite to show afterwards is simple. A deliberately broken assertion placed right after startCommand in the replay test, or right after the first drop in the route test, should leave no mock-GPS or hide thread running once the test is torn down. The existing assertions should still pass unchanged. No check is dropped or loosened. Only the place where the threads are ended moves.

@@ -63,9 +63,24 @@
 	 */
 	private final StringBuffer request = new StringBuffer();
 	private volatile int served;
+	/**
+	 * Threads a test starts or waits on. tearDown interrupts and joins them, so a test that fails
+	 * midway does not leave them running into the next one.
+	 */
+	private final ArrayList<Thread> threads = new ArrayList<>();
+	/** The mock-GPS service a test started, so tearDown can stop a replay the test left running. */
+	private ServiceController<BaiduMockGPSPathService> service;
 
 	@After
 	public void tearDown() throws Exception {
+		// A test that fails before pressing stop leaves pathThread replaying points. The same stop
+		// request that serviceWithoutPath sends ends it here, while the service is still current.
+		if (service != null) {
+			GpsUpdateThread t = service.get().pathThread;
+			if (t != null && t.isAlive()) {
+				service.withIntent(new Intent().putExtra("action", "com.cydalor.mockgpspath.stop")).startCommand(0, 99);
+			}
+		}
 		// Clearing the proxy settings keeps later tests from sending HTTP to a closed socket.
 		// Closing the socket makes accept throw, which ends the proxy thread.
 		System.clearProperty("http.proxyHost");
@@ -73,6 +88,14 @@
 		if (server != null) {
 			server.close();
 		}
+		// Every kept thread is interrupted, as the hide thread always was, and then joined with the
+		// five seconds pathThread gets after stop. Threads that already ended return at once.
+		for (Thread t : threads) {
+			t.interrupt();
+		}
+		for (Thread t : threads) {
+			t.join(5000);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier done) throws Exception {
@@ -90,7 +113,7 @@
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getLocalPort());
-		new Thread(() -> {
+		Thread proxy = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
 					// The served count picks the body: with two bodies, the first request gets the
@@ -108,7 +131,9 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		threads.add(proxy);
+		proxy.start();
 	}
 
 	static BaiduMockGPSPathActivity openRadar() throws Exception {
@@ -153,7 +178,10 @@
 		assertEquals("[39.915:116.404, 39.949332:116.438332]", locs.toString());
 		assertArrayEquals(new boolean[] { true, true }, start.getBooleanArrayExtra("realpoints"));
 		ServiceController<BaiduMockGPSPathService> c = Robolectric.buildService(BaiduMockGPSPathService.class, start).create().startCommand(0, 1);
+		// Kept so tearDown can stop the replay if an assertion below fails before stop is pressed.
+		service = c;
 		GpsUpdateThread t = c.get().pathThread;
+		threads.add(t);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// When the network provider first has a fix, gps is still at the start. The next wait sees
 		// the latitude move past it, and the fix must lie strictly between the two points.
@@ -186,7 +214,9 @@
 	@Test
 	public void routeFillsPointsBetweenDrops() throws Exception {
 		BaiduMockGPSPathActivity a = openRadar();
-		Thread hide = a.hideViewsThread;
+		// This test never waits for the hide thread; tearDown interrupts and joins it, also when
+		// an assertion below fails.
+		threads.add(a.hideViewsThread);
 		// The first route request gets a polyline of three points; the second gets no route.
 		serve("{points:\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\",levels:\"BBB\"}", "no route here");
 		int cx = a.mapView.getWidth() / 2, cy = a.mapView.getHeight() / 2;
@@ -209,9 +239,6 @@
 		assertEquals("[39.915:116.404, 38.5:-120.2, 40.7:-120.95, 43.252:-126.453, 39.949332:116.404, 39.949332:116.438332]", start.getStringArrayListExtra("locations").toString());
 		// Route points are marked false in realpoints, and dropped points are marked true.
 		assertArrayEquals(new boolean[] { true, false, false, false, true, true }, start.getBooleanArrayExtra("realpoints"));
-		// This test never waits for the hide thread, so it is interrupted and joined here.
-		hide.interrupt();
-		hide.join(1000);
 	}
 
 	@Test
